When the selected payType is not one of "1", "2" or "3", requesting a payment leaves the screen with nothing: orderLiveData moves to a source that never emits, so the user sees no order, no error and no hint to pick another method. Let a screen observe which payment method was refused, and have that clear once a supported method is requested. The method must be the one in force when the payment was requested, for the dispatch as well, even if the selection changes before an observer becomes active. Supported methods keep going to the same repository calls.

The dispatch in orderLiveData is a when over payType: "1" and "3" go to createPayOrder, "2" goes to submitPayment, and everything else falls into an else branch that returns a fresh MutableLiveData. Nobody ever sets a value on that object, so an observer of orderLiveData waits on it indefinitely. For a screen this is indistinguishable from a slow network call, and there is no other property that says the request went nowhere.

There is a second awkwardness in the same lambda. It reads the view model's payType when the lambda runs, not when the request is made. switchMap only runs its function while orderLiveData has an active observer, so if a request is posted while the screen is stopped and the selection changes before it resumes, the dispatch follows the new selection while the PayRequestBody still carries the old one. A report about an unsupported method would have the same flaw if it read the mutable property late. Whatever I expose therefore has to rest on the value taken at the request, and the dispatch should rest on the same value so the two can never disagree.

I considered making the else branch emit an error Resource through orderLiveData. That would need a way to build an error Resource from here, which I would have to check in that class, and it would change what existing observers receive. They may treat an error as a failed server call. A separate LiveData leaves their stream as it is, and a screen opts in by observing it. PayChannelDialog takes this view model from the activity and calls requestPay with three arguments, so I keep that signature, and the dialog compiles and behaves as before until someone wires up the new signal.

Reading the method back out of PayRequestBody would be another route, but I would be guessing at its property names, and the body is a wire object that I would rather not lean on for control flow. Instead requestData carries a small private PayRequest that pairs the payType with the body. It also works out a PayRoute once, with null meaning that no endpoint handles the value. Both orderLiveData and unsupportedPayType look at that route, so there is a single list of supported values and no second set of strings to fall out of step when a method is added.

unsupportedPayType is a Transformations.map over requestData, giving the refused payType or null. Take payType "4". Under the present lines requestPay posts the body, the when hits else, and no observer hears anything. Under the new lines orderLiveData still switches to a silent source, which keeps dropping the previous call's source as it does now, and unsupportedPayType emits "4". If the user then picks "2" and requests again, submitPayment is called with the body as today and unsupportedPayType emits null, so a message can be hidden.

The late change behaves differently on purpose. Suppose a request is made with "3" while orderLiveData is inactive, and payType becomes "2" before it is active again. At present submitPayment receives a body built for "3". With the route fixed at the request, createPayOrder receives it, which matches the body. When an observer is active during requestPay, the lambda runs inside the value assignment, so both versions pick the same call.

Being ordinary LiveData, the new property replays its latest value to a new observer. A dialog reopened on the same view model after a refused request would get "4" again until a supported request replaces it. I accept that, because it describes the latest request truthfully and orderLiveData already replays in the same manner. Observers do have to treat null as "nothing refused", and the property's comment says so.

Tests should pin the signal: "4" gives "4", a following "2" gives null, and changing payType after the request but before observing still reports the requested value. These can observe unsupportedPayType alone, which never triggers the dispatch. Checking which repository call is made is harder, since the repository is probably not replaceable from a test. The header comment also needs to change, because it says the switchMap reads payType itself.

@@ -1,10 +1,10 @@
 /*
  * Turns a payment request into a repository call and exposes the result as LiveData. requestPay
- * packs the order number, payType, client IP and amount into a PayRequestBody and posts it, and
- * orderLiveData's switchMap reads payType at that moment: "1" and "3" call createPayOrder, "2"
- * calls submitPayment, and any other value yields a LiveData that never emits. Setting payParams
- * starts a separate result query, with null numbers sent as empty strings. payType must therefore
- * be set before requestPay is called.
+ * packs the order number, payType, client IP and amount into a PayRequestBody and posts it with
+ * the payType of that moment. orderLiveData dispatches on that value: "1" and "3" call
+ * createPayOrder, "2" calls submitPayment, and any other value yields a LiveData that never emits
+ * while unsupportedPayType reports it. Setting payParams starts a separate result query, with null
+ * numbers sent as empty strings. payType must therefore be set before requestPay is called.
  */
 package com.braleno.taxipassenger.ui.activity.order.pay
 
@@ -35,19 +35,27 @@
     var payType: String = "2"
 
     // 调用支付创建接口的请求参数，setValue 触发
-    private val requestData = MutableLiveData<PayRequestBody>()
+    private val requestData = MutableLiveData<PayRequest>()
 
     /**
      * 根据 payType 分发到不同支付接口
      */
     val orderLiveData: LiveData<Resource<PayOrderBean>> =
-        Transformations.switchMap(requestData) { params ->
-            when (payType) {
-                "1" -> repository.createPayOrder(params)
-                "2" -> repository.submitPayment(params)
-                "3" -> repository.createPayOrder(params)
-                else -> MutableLiveData()
+        Transformations.switchMap(requestData) { request ->
+            when (request.route) {
+                PayRoute.CREATE_ORDER -> repository.createPayOrder(request.body)
+                PayRoute.SUBMIT_PAYMENT -> repository.submitPayment(request.body)
+                null -> MutableLiveData()
             }
+        }
+
+    /**
+     * The payType of the latest request if no payment endpoint handles it, or null if that
+     * request was dispatched. orderLiveData stays silent for a refused request.
+     */
+    val unsupportedPayType: LiveData<String?> =
+        Transformations.map(requestData) { request ->
+            if (request.route == null) request.payType else null
         }
 
     // 查询支付结果的请求参数
@@ -76,7 +84,21 @@
         // A value assignment must run on the main thread, and each one makes switchMap drop the
         // previous call's source for the new one, but only while orderLiveData has an active
         // observer.
-        requestData.value = params
+        requestData.value = PayRequest(payType, params)
+    }
+
+    private enum class PayRoute { CREATE_ORDER, SUBMIT_PAYMENT }
+
+    /**
+     * A request body with the payType it was made for, so that a later change of the selection
+     * does not affect it. route is null when no endpoint handles the payType.
+     */
+    private class PayRequest(val payType: String, val body: PayRequestBody) {
+        val route: PayRoute? = when (payType) {
+            "1", "3" -> PayRoute.CREATE_ORDER
+            "2" -> PayRoute.SUBMIT_PAYMENT
+            else -> null
+        }
     }
 
     private object RepositoryFactory : () -> PayRepository {
